Breaking a tank block out of the middle of a multiblock tank splits it into separate pieces. The fluid then lands unevenly. The pieces are filled one after another in whatever order they are found. The first pieces are topped up to capacity and later ones get only what is left, so two halves of the same tank can show very different levels. Which half ends up full depends on internal search order rather than anything the player did. After a split, every remaining piece should keep the same fill level, with no fluid lost to rounding.

When a tank block is removed on the server, `onRemove` reads the fluid of the network the block is leaving into `capturedFluid`. It collects the positions of every other member of that old network into `neighborsToUpdate`, refreshes their face flags and clears their cached networks. If the captured fluid is not empty, it walks `neighborsToUpdate` again. For each position not yet covered by `processedTanks`, it asks that tank for its freshly rebuilt network, computes that fragment's capacity as size times `tier.capacityMb`, and gives it `Math.min(remainingAmount, networkCapacity)`. It then subtracts that amount from the remainder.

The defect is that this is a greedy, order-dependent fill. The first fragment reached is filled as far as its capacity allows before any other fragment sees a drop. The comment in that block gives the numbers. With 10000 mB captured, a per-block capacity of 4000 and fragments of two blocks and one block, the first gets 8000 (4000 per block, completely full) and the second gets the remaining 2000 (2000 per block, half full). If the one-block fragment happens to come first, it gets min(10000, 4000) = 4000. The two-block fragment then gets min(6000, 8000) = 6000, which is 3000 per block. The same physical split gives different results depending only on the order in which the old network was listed. That order comes from `getNetwork()` and is probably a traversal order the player cannot see or control.

Physically, cutting a tank into pieces should leave every piece at the level the whole tank had. The header comment also promises only that the fluid is shared out to each remaining separate network up to its capacity. It says nothing that justifies favouring whichever fragment is found first. So the goal is a proportional split: each fragment receives a share of the captured amount in proportion to its capacity, capped so no fragment ever gets more than it can hold.

I want to keep the structure of the existing pass as far as it is sound. The loop over `neighborsToUpdate`, the `instanceof TankBlockEntity` check, the `processedTanks` de-duplication and the capacity formula all stay. What changes is that this loop no longer hands out fluid as it goes. It only records each fragment and its capacity, because a proportional split needs the total capacity of all fragments before any single share can be computed. Once every fragment is known, I compute all the shares in one step and then call `TankBlockEntity.redistributeFluid` once per fragment with its share. That call and its arguments (the network list, `capturedFluid` as the fluid type, and an amount) are used exactly as today.

The share arithmetic goes into a small static helper next to `isConnected`. It takes the amount and a list of capacities and returns an array of shares. Keeping it separate from the world access makes it testable without a level. It also keeps `onRemove` readable. I considered computing the shares inline inside `onRemove`. It would work, but the rounding and clamping logic would sit in the middle of world-mutation code where a test cannot reach it.

Inside the helper I sum the capacities into a long, treating any negative capacity as zero. If the total is zero or the amount is not positive, every share stays zero. Otherwise the amount to spread is `Math.min(amount, totalCapacity)`. This preserves today's rule that fluid beyond the combined capacity of the remaining pieces is not handed out. It is the leaving block's own excess, and it is dropped just as the current code drops whatever `remainingAmount` is left after the last fragment. Each share is then `toSpread * capacity / totalCapacity`, computed in long. Both factors fit in an int, so the product stays well within long range even for large tanks. The division rounds down.

Rounding down loses less than one millibucket per fragment, so the total shortfall is an integer smaller than the number of fragments. I hand that leftover out one millibucket at a time, in list order, to fragments whose share is still below their capacity. A fragment with positive capacity can only have reached its capacity exactly if the amount to spread equals the total capacity. In that case every quotient is exact and there is no leftover. So the loop always finds room, and the shares add up to exactly the amount spread. This matters because the current code conserves the amount it hands out, and I do not want the new split to quietly lose a millibucket or two on every removal.

With the new lines, the 10000 mB example with fragments of two blocks then one block gives 10000·8000/12000 = 6666 and 10000·4000/12000 = 3333. The leftover of 1 goes to the first fragment, so the result is 6667 and 3333, about 3333 per block in both pieces. In the reverse order the quotients are 3333 and 6666, and the leftover of 1 makes them 3334 and 6666. The levels match to within a millibucket regardless of order. That is the property I want.

Several cases keep their current result. With a single remaining fragment, the share is `Math.min(amount, capacity)`, exactly what the greedy loop gave. With no remaining fragments, because the removed block stood alone, `fragments` is empty, the helper returns an empty array, and nothing is redistributed, as before. When the captured amount exceeds the total remaining capacity, every fragment is filled to capacity, which is also what the greedy loop ended with in that case. A zero share is possible only when a fragment's capacity is zero or the amount is tiny. `redistributeFluid` is already called with zero today once `remainingAmount` runs out, so passing zero is not a new situation for it.

The capacity per fragment is still computed in int as `newNetwork.size() * neighborBE.tier.capacityMb`, as today. I leave that formula alone because it is not the bug here, and the helper's long arithmetic covers the part that actually multiplies two large values. The fragments of one removal all come from the same old network. That network only joins same-tier tanks, since tiers are compared by identity. So all fragments share a tier and the ratio of capacities is simply the ratio of block counts. I still pass real capacities rather than counts, so the helper stays correct if that ever changes.

Nothing outside `onRemove` changes behaviour. `onPlace`, `neighborChanged`, `updateConnections` and the block state properties used by the renderer and the block entity are untouched. The new helper is package-visible and static, so it adds no public surface that other classes rely on. The order of operations in `onRemove` is also unchanged. Face flags are refreshed and caches cleared before fragments are looked up, so `getNetwork()` still rebuilds each fragment from the post-removal layout.

Two comments need updating so they stay true. The file header currently says the leaving block's fluid is shared out to each remaining network up to that network's capacity. It should say the share is proportional to capacity, so every piece keeps the same level. The worked example inside the distribution block describes the greedy fill and its 8000/2000 outcome, and it gets replaced by the proportional example. The note about `processedTanks` ensuring each fragment is handled once stays, reworded because the loop now records fragments instead of filling them.

A test should pin down the helper directly. `splitByCapacity(10000, [8000, 4000])` should give 6667 and 3333, and the reversed list should give 3334 and 6666. An amount above the total capacity should clamp every share to its capacity. An all-zero or empty capacity list should give all zeros. In every case with positive total capacity, the shares should sum to `min(amount, totalCapacity)`. A world-level test splitting a three-block line by removing the middle block would confirm that both ends end up with equal amounts.

@@ -4,7 +4,8 @@
  * do their work on the server only. They refresh those face flags through updateConnections and
  * clear the networks cached by TankBlockEntity so they are rebuilt. On placement the fluid of the
  * newly joined network is summed and spread across it. On removal the leaving block's fluid is
- * shared out to each remaining separate network, up to that network's capacity.
+ * shared out among the remaining separate networks in proportion to their capacity, so every piece
+ * keeps the same fill level whatever order the pieces are found in.
  */
 package l3pic.multiblockfluidtanks.blocks;
 
@@ -270,25 +271,32 @@
 
             // Distribute the captured fluid amongst the new, separate networks
             if (!capturedFluid.isEmpty()) {
-                // The remaining amount fills networks in list order. For example, 10000 captured
-                // with a tier capacity of 4000 and fragments of 2 and 1 blocks: the first gets
-                // min(10000, 8000) = 8000, leaving 2000; the second gets min(2000, 4000) = 2000.
-                int remainingAmount = capturedFluid.getAmount();
+                // All fragments are collected first, because each share depends on the combined
+                // capacity of every fragment.
+                List<List<TankBlockEntity>> fragments = new ArrayList<>();
+                List<Integer> fragmentCapacities = new ArrayList<>();
                 Set<TankBlockEntity> processedTanks = new HashSet<>();
 
                 for (BlockPos neighborPos : neighborsToUpdate) {
                     // Many listed positions belong to the same fragment; processedTanks makes sure
-                    // each fragment receives fluid only once.
+                    // each fragment is recorded only once.
                     if (level.getBlockEntity(neighborPos) instanceof TankBlockEntity neighborBE && !processedTanks.contains(neighborBE)) {
                         List<TankBlockEntity> newNetwork = neighborBE.getNetwork();
                         // Capacity is the number of blocks times the tier's per-block capacity in
                         // mB.
-                        int networkCapacity = newNetwork.size() * neighborBE.tier.capacityMb;
-                        int amountToGive = Math.min(remainingAmount, networkCapacity);
-                        TankBlockEntity.redistributeFluid(newNetwork, capturedFluid, amountToGive);
-                        remainingAmount -= amountToGive;
+                        fragments.add(newNetwork);
+                        fragmentCapacities.add(newNetwork.size() * neighborBE.tier.capacityMb);
                         processedTanks.addAll(newNetwork);
                     }
+                }
+
+                // Each fragment gets a share proportional to its capacity, so all fragments end
+                // at the same fill level regardless of list order. For example, 10000 captured
+                // with a tier capacity of 4000 and fragments of 2 and 1 blocks: 6667 and 3333,
+                // about 3333 per block in both.
+                int[] shares = splitByCapacity(capturedFluid.getAmount(), fragmentCapacities);
+                for (int i = 0; i < fragments.size(); i++) {
+                    TankBlockEntity.redistributeFluid(fragments.get(i), capturedFluid, shares[i]);
                 }
             }
         } else {
@@ -337,6 +345,40 @@
         return neighborState.getBlock() instanceof TankBlock tb && tb.tier == tier;
     }
 
+    /**
+     * Splits amount across parts in proportion to their capacities. No share exceeds its
+     * capacity, and the shares add up to min(amount, total capacity); anything beyond the total
+     * capacity is not handed out. Negative capacities count as zero.
+     */
+    static int[] splitByCapacity(int amount, List<Integer> capacities) {
+        int[] shares = new int[capacities.size()];
+        long totalCapacity = 0;
+        for (int capacity : capacities) {
+            totalCapacity += Math.max(0, capacity);
+        }
+        if (totalCapacity <= 0 || amount <= 0) {
+            return shares;
+        }
+        long toSpread = Math.min(amount, totalCapacity);
+        long given = 0;
+        for (int i = 0; i < shares.length; i++) {
+            int capacity = Math.max(0, capacities.get(i));
+            // Computed in long so amount times capacity cannot overflow.
+            shares[i] = (int) (toSpread * capacity / totalCapacity);
+            given += shares[i];
+        }
+        // Rounding down loses less than one mB per part; hand that out in list order to parts
+        // that still have room, so no fluid is lost to rounding.
+        long leftover = toSpread - given;
+        for (int i = 0; i < shares.length && leftover > 0; i++) {
+            if (shares[i] < Math.max(0, capacities.get(i))) {
+                shares[i]++;
+                leftover--;
+            }
+        }
+        return shares;
+    }
+
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client reports success at once; the transfer and the menu are handled on the server.
